A video bean built from a tree item or from a download task carries only its title and ids. Audition, duration, img and teacher stay null and role stays 0, even when the loaded response holds an entry for that very video with all of them. Code that shows or plays such a bean has to live with the gaps. The response should be able to supply complete beans for both sources, and to complete a bean that already exists. It must never borrow details from the same clip in another chapter or overwrite known values. The existing factories must keep their results.

The header comment states the problem openly. Both factories copy title, polyv id, course id, unit id and chapter id, and nothing else. Whoever gets a bean from them finds null in audition, duration, img and teacher, and 0 in role, and the comment tells readers to expect that. Yet the response class around the nested bean holds a list of the same bean type, which has room for all of those values. The data and the gap sit in one file, and nothing joins them.

I want the response to do the joining. It owns the list, so it is the natural place to ask for a complete bean. The static factories have only a tree item or a task in hand and no response, so they cannot do it alone. I therefore add instance methods to VideoDetailBean: createVideo for each of the two sources, fillDetails for a bean that already exists, and findVideo for the lookup beneath them.

The obvious alternative is to make the factories copy more. That does not settle the matter: a download task probably does not know the teacher or the image at all, and the comment on audition says the tree item parses it to an int, so even there the types do not line up. The list entries have exactly the fields I need in exactly the types the bean stores, so a value moves across with one getter and one setter.

Another option is to hand the list entry itself to the caller in place of the factory bean. I decide against it as the main route, because the entry is shared with everyone who reads getList, and a later setter call on it would alter the response. The entry's title might also differ from the one saved with a download. Completing the caller's own bean keeps its title and ids. Whoever really wants the entry can still get it through findVideo.

The delicate part is deciding which entry belongs to a bean. The polyv id has to agree, but I do not think it is enough, since nothing here guarantees that a clip is used only once in a course. If the same clip stands in two chapters, its audition value or its teacher could differ between them. Taking the first entry with the right polyv id would then give plausible but wrong details, which is worse than null.

So the course, unit and chapter ids count too. If both sides know one of these ids and the values differ, the entry is rejected. If either side lacks the id, it says nothing in either direction. I keep this tolerance because the server may leave some of these ids out of a flat list, and whether it does still has to be checked. Demanding full equality would make the feature useless in that case.

Tolerance alone would let a vague entry win over an exact one merely by standing earlier. For that reason placeScore counts the ids that agree and returns -1 for a contradiction. findVideo starts with a best score of -1 and replaces its candidate only on a strictly higher score. A contradicted entry can therefore never be chosen, the closest one wins, and a tie goes to the earlier entry.

Take a task titled Intro with video id p1, course 10, unit 2 and chapter 5. The list holds p1 twice under course 10 and unit 2: first in chapter 7 with duration 03:10, then in chapter 5 with duration 12:40, audition 1 and role 2. Today VideoBean.create gives a bean with duration null, audition null and role 0. With createVideo the first entry scores -1 and the second scores 3, so the bean gets duration 12:40, audition 1 and role 2, and its title stays Intro.

Now suppose the list has a single p1 entry that knows only course 10, with an img and a teacher. It scores 1, which beats -1, so the bean receives both. If that entry said course 11, the score would be -1, findVideo would return null, and fillDetails would return false with the bean untouched. In that case createVideo hands back just what VideoBean.create produces, so a caller is never worse off than before.

fillDetails writes a field only where the bean has a gap. For the four strings a gap is null. For role it is 0, since that is what an unset int holds. A role that is truly 0 cannot be told apart from an unset one, so it may be replaced by the entry's role. I accept this, because both factories leave role at 0 and the entry is the better source. The boolean result says whether an entry was found, not whether every gap is closed, because the entry may have nulls of its own.

A response without a list, as an error answer probably is, gives no match rather than a failure, and so does a bean without a polyv id. A JSON array can contain null, so the loop passes over such entries. I do not consult the success flag: if a list is there its entries are usable, and callers that care can ask isSuccess as they do now.

Serialization decides where the code goes. The nested bean has no serialVersionUID, and the computed one depends on non-private methods as well as on fields. VideoDownloadingViewHolder puts such a bean into an intent as an extra, so its serialized form is in real use. By keeping all new methods in the outer class and working through the bean's existing public accessors, I leave the nested class's shape alone. Its comment mentions only fields today, so I widen it and note why the logic lives outside.

Existing callers are not affected. DeleteVideoTask passes VideoBean.create(downloadInfo) straight to the download service, and deleting probably needs only the ids, so it should stay on the plain factory. VideoPathUtilTest uses the no-argument constructor, which remains as it is. The comments on the two factories and the file header do need new wording, since they should point to the completing variant and say when gaps are still possible.

Tests can parse a small JSON response and need nothing else. They should pin down the two-chapter case in both list orders, an entry with only some place ids losing to a fuller match, and a contradicted entry giving null. They should also check that an img or role already set survives, that a missing list returns false, and that the plain factories still leave the detail fields empty. For a long download list each bean walks the entries once, which seems fine for the size of a course, so I build no index.

@@ -3,8 +3,9 @@
  * nested VideoBean is Serializable and can be parsed from JSON or built by two factories. One
  * factory copies from a VideoDetail tree item and the other from a VideoDownloadInfo task. Both
  * copy only title, polyv id, course id, unit id and chapter id. They leave audition, duration, img
- * and teacher null and role 0, so code reading those fields must expect gaps for factory-built
- * beans.
+ * and teacher null and role 0. The response can close these gaps from its list: createVideo builds
+ * a completed bean from either source, and fillDetails completes an existing one. Without a matching
+ * entry the gaps remain, so code reading those fields must still expect them.
  */
 package com.tellenix.bean;
 
@@ -36,6 +37,49 @@
         return new Gson().fromJson(str, VideoDetailBean.class);
     }
 
+    /**
+     * Builds a bean from a tree item and completes it from this response. Without a matching entry
+     * the result is the same as that of VideoBean.create.
+     */
+    public VideoBean createVideo(VideoDetail.VideoCategory.ChaptersBean.VideoItemBean childrenBean) {
+        VideoBean bean = VideoBean.create(childrenBean);
+        fillDetails(bean);
+        return bean;
+    }
+
+    public VideoBean createVideo(VideoDownloadInfo task) {
+        VideoBean bean = VideoBean.create(task);
+        fillDetails(bean);
+        return bean;
+    }
+
+    /**
+     * Fills audition, duration, img, teacher and role from the matching entry where the bean has no
+     * value yet. Returns false and leaves the bean untouched if no entry matches.
+     */
+    public boolean fillDetails(VideoBean bean) {
+        VideoBean entry = findVideo(bean);
+        if (entry == null) {
+            return false;
+        }
+        if (bean.getAudition() == null) {
+            bean.setAudition(entry.getAudition());
+        }
+        if (bean.getDuration() == null) {
+            bean.setDuration(entry.getDuration());
+        }
+        if (bean.getImg() == null) {
+            bean.setImg(entry.getImg());
+        }
+        if (bean.getTeacher() == null) {
+            bean.setTeacher(entry.getTeacher());
+        }
+        if (bean.getRole() == 0) {
+            bean.setRole(entry.getRole());
+        }
+        return true;
+    }
+
     public String getError() {
         return error;
     }
@@ -44,6 +88,29 @@
         return list;
     }
 
+    /**
+     * Returns the entry with the same polyv id whose course, unit and chapter ids do not contradict
+     * the bean, or null. The entry sharing most of these ids wins, then the earlier one.
+     */
+    public VideoBean findVideo(VideoBean bean) {
+        if (list == null || bean.getPolyvId() == null) {
+            return null;
+        }
+        VideoBean best = null;
+        int bestScore = -1;
+        for (VideoBean entry : list) {
+            if (entry == null || !bean.getPolyvId().equals(entry.getPolyvId())) {
+                continue;
+            }
+            int score = placeScore(entry, bean);
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -61,8 +128,32 @@
     }
 
     /**
+     * Counts the course, unit and chapter ids that agree, or returns -1 if two known ids differ. An
+     * id missing on either side neither counts nor contradicts.
+     */
+    private static int placeScore(VideoBean entry, VideoBean bean) {
+        String[][] pairs = {
+                {entry.getCourseId(), bean.getCourseId()},
+                {entry.getUnitId(), bean.getUnitId()},
+                {entry.getChapterId(), bean.getChapterId()}
+        };
+        int score = 0;
+        for (String[] pair : pairs) {
+            if (pair[0] == null || pair[1] == null) {
+                continue;
+            }
+            if (!pair[0].equals(pair[1])) {
+                return -1;
+            }
+            score++;
+        }
+        return score;
+    }
+
+    /**
      * Has no serialVersionUID, so the JVM computes one from the class shape. Adding or removing
-     * fields makes earlier serialized forms fail to load with InvalidClassException.
+     * fields or non-private methods makes earlier serialized forms fail to load with
+     * InvalidClassException, so the completion logic lives in VideoDetailBean.
      */
     public static class VideoBean implements Serializable {
 
@@ -79,7 +170,7 @@
 
         /**
          * Copies five identity fields from a tree item. Audition, duration, img, teacher and role
-         * are not carried over.
+         * are not carried over; VideoDetailBean.createVideo adds them from a loaded response.
          */
         public static VideoBean create(VideoDetail.VideoCategory.ChaptersBean.VideoItemBean childrenBean) {
             VideoBean bean = new VideoBean();
@@ -91,6 +182,9 @@
             return bean;
         }
 
+        /**
+         * Copies the same five fields from a download task and leaves the same gaps.
+         */
         public static VideoBean create(VideoDownloadInfo task) {
             VideoBean bean = new VideoBean();
             bean.setTitle(task.getTitle());
